The input hook on the keyboard movement reads awkwardly. It builds the event inline, reaching into `field_54155` four times. It then turns the event back into both movement fields through locals called `positiveStrafe` and `positiveForward`, which actually hold `getForward()` and `getMax()`, crossed over. The comment above those locals has to explain the crossing.

Please restructure the hook so that reading the current input into an event and writing the event back are each stated once, with names that match the getters. Behaviour must not change: same event values, same order, same resulting fields.

Today `injectInputEvent` does three jobs in one body. It builds a `MovementInputEvent` from the current `field_54155` by calling `abobaGetMovementMultiplier` on the `comp_3159`/`comp_3160` pair and the `comp_3161`/`comp_3162` pair. It passes the `field_1903` and `field_1832` key states from `field_3902`. It posts the event through `Client.instance.getEventManager().hookEvent`. Finally it rebuilds `field_55868` and `field_54155` from what the handlers left in the event.

The weak spot is the write-back. `positiveStrafe` is assigned `getForward()` and `positiveForward` is assigned `getMax()`. The vector is then built as `new class_241(positiveForward, positiveStrafe)`, and the first two flags of the new `class_10185` come from `positiveStrafe`. The code is correct, but every name points the wrong way. The comment "The vector is built as (getMax, getForward)" exists only to undo that confusion.

The read side has its own clutter. `field_54155` is named four times in one long argument list, and the constructor call is hard to scan with all four arguments on two lines.

I want the hook body to read as read, post, apply. I plan two `@Unique` private helpers next to `abobaGetMovementMultiplier`, using the same `aboba` prefix so they cannot clash with target members.

The first helper captures `this.field_54155` into a local `class_10185` once and returns the new event. Each constructor argument goes on its own line. The second helper takes the posted event and rebuilds both fields. Its locals are named `forward` and `max` after the getters they come from, so no comment is needed to explain a crossing.

I considered renaming the two locals inside the hook and stopping there. That fixes the names, but it leaves the hook doing the whole conversion inline and keeps the four repeated field reads. I also considered folding the sign tests into a small flag helper. The `> 0F` / `< 0F` pairs are short and sit right next to the vector they describe, so a helper there would hide more than it saves.

The order of effects must not change. The event is still built before `hookEvent`, so handlers still see the pre-hook `field_54155`. After the hook, `getForward()` and `getMax()` are each read once, as before. `field_55868` is still assigned before `field_54155`. The `field_1867` key state is still read last, as the final constructor argument. `isFixed()` and `isSprinting()` keep their positions in the `class_10185` constructor.

The inject signature, method name, `require = 1` and the `RETURN` target stay as they are, so the mixin keeps applying to `method_3129` exactly as now. The file's header comment describes build, post and rebuild. That still holds, so it can stay.

Here is an example, assuming `getForward()` and `getMax()` return the first and second constructor values, which is probably so. Take `comp_3159` true, `comp_3160` false, `comp_3161` false and `comp_3162` true, with no handler touching the event. The event carries 1 and -1. Today `positiveStrafe` is 1 and `positiveForward` is -1, so the vector is (-1, 1) before `method_35581` and the flags are true, false, false, true. With the helpers, `forward` is 1 and `max` is -1, giving the same vector and the same flags. Pressing both keys of the first pair yields 0 from the multiplier, so both of the first two flags come out false, in both versions.

A test should fire `method_3129` with a handler that sets the event values to known numbers, such as forward 0 and max 1. It should then check that the flags are false, false, true, false and that `field_55868` equals the normalized (1, 0). It should also check that the `isFixed`, `isSprinting` and `field_1867` states reach the last three flags unchanged.

@@ -42,26 +42,46 @@
         return positive ? 1.0F : -1.0F;
     }
 
-    @Inject(method = "method_3129", at = @At(value = "RETURN"), require = 1)
-    public void injectInputEvent(CallbackInfo callbackInfo) {
-        final MovementInputEvent movementInputEvent = new MovementInputEvent(
-                this.abobaGetMovementMultiplier(field_54155.comp_3159(), field_54155.comp_3160()),
-                this.abobaGetMovementMultiplier(field_54155.comp_3161(), field_54155.comp_3162()), this.field_3902.field_1903.method_1434(), this.field_3902.field_1832.method_1434());
+    /**
+     * Builds the event from the current direction flags of field_54155 and the two key states.
+     * The first value comes from the first pair of flags, the second value from the second pair.
+     */
+    @Unique
+    private MovementInputEvent abobaCreateInputEvent() {
+        final class_10185 input = this.field_54155;
 
-        Client.instance.getEventManager().hookEvent(movementInputEvent);
-        // The vector is built as (getMax, getForward). The four flags come from the signs, so
-        // getForward 1 with getMax -1 gives true, false, false, true.
-        final float positiveStrafe = movementInputEvent.getForward();
-        final float positiveForward = movementInputEvent.getMax();
-        // method_35581 is applied to the vector built from the event's values.
-        this.field_55868 = new class_241(positiveForward, positiveStrafe).method_35581();
-        this.field_54155 = new class_10185(positiveStrafe > 0F,
-                positiveStrafe < 0F,
-                positiveForward > 0F,
-                positiveForward < 0F,
+        return new MovementInputEvent(
+                this.abobaGetMovementMultiplier(input.comp_3159(), input.comp_3160()),
+                this.abobaGetMovementMultiplier(input.comp_3161(), input.comp_3162()),
+                this.field_3902.field_1903.method_1434(),
+                this.field_3902.field_1832.method_1434());
+    }
+
+    /**
+     * Rebuilds field_55868 and field_54155 from the event. The vector is built as (getMax, getForward),
+     * and the four flags come from the signs, so getForward 1 with getMax -1 gives true, false, false, true.
+     */
+    @Unique
+    private void abobaApplyInputEvent(final MovementInputEvent movementInputEvent) {
+        final float forward = movementInputEvent.getForward();
+        final float max = movementInputEvent.getMax();
+
+        this.field_55868 = new class_241(max, forward).method_35581();
+        this.field_54155 = new class_10185(forward > 0F,
+                forward < 0F,
+                max > 0F,
+                max < 0F,
                 movementInputEvent.isFixed(),
                 movementInputEvent.isSprinting(),
                 this.field_3902.field_1867.method_1434());
     }
 
+    @Inject(method = "method_3129", at = @At(value = "RETURN"), require = 1)
+    public void injectInputEvent(CallbackInfo callbackInfo) {
+        final MovementInputEvent movementInputEvent = this.abobaCreateInputEvent();
+
+        Client.instance.getEventManager().hookEvent(movementInputEvent);
+        this.abobaApplyInputEvent(movementInputEvent);
+    }
+
 }
